The login screen can only be submitted by tapping the login button. The keyboard's action key has no link to logging in, so someone who has just typed a password must leave the keyboard to press it. When the email is already filled in, the screen still does not take the user to the password. Typing should carry through: email to password, password to login, by on-screen or hardware keyboard, with the same result as the button. A prefilled email should put the cursor in the password field, and the keyboard should close once a login starts.

The screen wires its controls only through click listeners. In onCreate the login button gets a LoginSubmitClickListener, and that is the only route to a login that the wiring here provides. Neither field is given an editor action, so whatever the keyboard shows in its action key corner is the platform's default. For a password field that default is most likely Done, which just closes the keyboard. The user finishes the last field, presses the obvious key, and nothing is sent.

The prefill has a similar gap. When the intent carries userEmail, the code calls setText on emailText and stops there. The comment says logout passes the previous user's email, so this is the common case of signing back in, and the only thing left to type is the password. Yet no focus is requested, so the user has to tap the password field first. setText also leaves the cursor at the start of the text, which is awkward for anyone who returns to correct the email.

I want the keyboard to reach the same code as the button, not a second copy of it. Calling startLogin straight from the password field looks tempting because it is right there, but LoginSubmitClickListener is what calls startLogin today, and it probably reads and checks the fields before doing so. Skipping it could send a login with stale or empty values. So the password action calls loginButton.performClick(), which runs whatever listener the button has. If that listener changes later, the keyboard follows without further work.

For the actions themselves I give emailText IME_ACTION_NEXT and passwordText IME_ACTION_GO. Go describes what happens better than Done, since the key really does start something. The layout may already set other input flags on these fields, and setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and then put in the new action. A field whose options are 0 ends up with 5 for Next or 2 for Go, and one that carries a flag keeps it.

The hardware Enter key needs care. An on-screen action reaches the listener with a null event, while a physical Enter arrives as a key press and, if the press is consumed, again as a release. Acting on both would submit twice. Acting on the press has a subtler flaw in the email field: focus would move to the password while the key is still down, the release would land there, and the platform would probably push focus on again to the next view. So the listener consumes every event that is not ACTION_UP and acts only on the release. A held key produces repeated presses, all swallowed, and then a single release.

Returning true from the listener also matters on the password field. It suppresses the platform's own handling of the action, so the keyboard is not closed just because the key was pressed. If the click listener turns the input down, the user still has the keyboard open and can fix it. The keyboard closes only in startLogin, when a login really begins. That applies to a tap on the button as well, which is a small visible change but the right one, since a keyboard sitting under a loading dialog serves nobody.

Inside startLogin the order is deliberate. I hide the keyboard before AppUtils.showLoadingDialog, because the dialog probably takes window focus, and a hide request made on behalf of this window may then be ignored. The window token comes from passwordText, which works whichever field has focus because both belong to the same window. The request thread still starts last. The comment on the method says the dialog comes first, so it has to be reworded.

Take an intent whose userEmail is "abc". Today emailText shows abc with the cursor at position 0 and nothing asks for focus on the password. Afterwards it shows abc with the cursor at position 3 and passwordText has focus, so the user types a password and presses Go, and the button's listener runs once. With a physical keyboard, the same Enter gives the listener an ACTION_DOWN, which it consumes, and then an ACTION_UP, which clicks the button.

An extra that is present but null or empty is worth a thought. hasExtra is true, setText accepts null and leaves the field empty, and moving to the password would then skip the field that still needs filling. I check emailText.length() after setting the text, so only a real prefill moves focus. Rotation should be fine too: the platform restores field text and focus after onCreate, so a user who had moved back to the email should find it as it was.

I put the listener in a private inner class, in keeping with the way each control here has a listener of its own, and it needs the button and both fields anyway. One thing I would check in the layout is that both fields are single-line, since a multi-line field shows a newline key instead of the action. I do not force that from code, because setSingleLine replaces the transformation method and would reveal the password.

Tests should pin down that Go on the password clicks the login button exactly once, both with a null event and with an Enter press followed by a release. They should also check that Next on the email moves focus without clicking, that "abc" in userEmail leaves focus on the password, that an empty extra does not request it, and that input flags outside the action mask survive.

@@ -1,16 +1,20 @@
 /*
  * Login screen with email and password fields and with back, register, forgot-password and login
  * controls. Each control is wired in onCreate to its own listener, and each listener receives this
- * activity. An email passed in the intent is prefilled. startLogin shows a loading dialog and then
- * runs LoginRequestRunnable on a new thread instead of the UI thread. The back key simply finishes
- * the screen.
+ * activity. The keyboard's action key leads from the email to the password and from there presses
+ * the login button. An email passed in the intent is prefilled, and the password then gets the
+ * focus. startLogin closes the keyboard, shows a loading dialog and then runs LoginRequestRunnable
+ * on a new thread instead of the UI thread. The back key simply finishes the screen.
  */
 package com.brivovo.business.activity.user;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,19 +74,29 @@
         // starts filled in.
         if(this.getIntent().hasExtra("userEmail")) {
             emailText.setText(this.getIntent().getStringExtra("userEmail"));
+            // Only the password is left to type, unless the passed email was empty.
+            if (emailText.length() > 0) {
+                emailText.setSelection(emailText.length());
+                passwordText.requestFocus();
+            }
         }
 
         backButton.setOnClickListener(new CloseLoginClickListener(LoginActivity.this));
         registButton.setOnClickListener(new OpenRegistClickListener(LoginActivity.this));
         loginButton.setOnClickListener(new LoginSubmitClickListener(LoginActivity.this));
         forgetPasswordText.setOnClickListener(new OpenGetBackPasswordClickListener(LoginActivity.this));
+
+        bindKeyboardAction(emailText, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordText, EditorInfo.IME_ACTION_GO);
     }
 
     /**
-     * The dialog is shown on the calling thread first. The request work then runs on its own
-     * thread, so the UI thread is not held up while it runs.
+     * The keyboard is closed and the dialog is shown on the calling thread first. The request work
+     * then runs on its own thread, so the UI thread is not held up while it runs.
      */
     protected final void startLogin() {
+        // Before the dialog, while this window still has the keyboard.
+        hideKeyboard();
         AppUtils.showLoadingDialog(this);
 
         new Thread(new LoginRequestRunnable(LoginActivity.this)).start();
@@ -98,4 +112,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Gives the field its keyboard action. Other input options already set on it are kept.
+     */
+    private void bindKeyboardAction(EditText field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener(new KeyboardActionListener());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves from the email to the password, and from the password on to the login button, so that
+     * the keyboard and the button share one way of logging in.
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware enter key reports its press, any repeats and its release. Only the release
+            // acts, so a held key counts once. The on-screen action key has no event.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == emailText) {
+                passwordText.requestFocus();
+            } else {
+                loginButton.performClick();
+            }
+            return true;
+        }
+    }
 }
